When invoice notification settings are sent, every field marked as present goes out, even if it holds no value. In that case it is written as an explicit null, which a server probably takes as a request to clear the setting. A caller that fills these settings from partly known data has to unmark each empty field itself.

Let a caller ask for empty fields to be left out of a given set of settings, and let it find out beforehand whether anything would be written at all. Settings that do not ask for this must be written exactly as today.

The Marshaller decides on each of the five fields with one test, the `b` of its wrapper. If `b` is true the field is written, and what is written depends on `a`. For the three events and the meta model, a null `a` becomes a null second argument to `writer.c`. For `enabled`, the wrapped Boolean goes to `writer.f` as it is, null included. So there are two outcomes for an empty field, a written null or silence, and the only thing that chooses between them is `b`.

That is right for a caller that wants to send a null on purpose. It is awkward for one that marks every field as present and only knows some of the values. Such a caller sends nulls it never meant, and a GraphQL server probably reads an explicit null differently from an absent field. The caller can avoid this today by handing over wrappers whose `b` is false, but then it has to repeat the same null check for five fields, and forgetting one of them goes unnoticed.

The smallest thing that helps is a switch on the settings object, `nullFieldsOmitted`, that makes the write condition stricter. A field is then written when `b` is true and either `a` is non-null or the switch is off. A Java boolean field starts as false, so an instance that never touches the switch gets the old condition back: with the switch off, the second half is always true and only `b` counts.

I considered passing the choice to the Marshaller through a second constructor argument. The trouble is how these settings travel. `PaymentSettingsInput2` holds them as `i<InvoiceEvents> notifications`, and it probably gets hold of the Marshaller through the argumentless `a()`, so an extra argument would have no way in. A switch that sits on `InvoiceEvents` goes along with the object and needs nothing from the enclosing input. Dropping nulls for everybody would be simpler still, but it would take away the deliberate null, so that is out.

Take an object where `invoiceViewedEvent` has `b` true and `a` null, `enabled` has `b` true and `a` set to `Boolean.TRUE`, and the other three have `b` false. The present code makes two calls, `writer.c("invoiceViewedEvent", null)` and then `writer.f("enabled", true)`. With the switch off, the new code makes the same two calls in the same order. With it on, only the call for `enabled` remains.

The second example shows why the switch alone is not enough. Let `invoicePaidEvent` have `b` true and `a` null, with `b` false everywhere else. Today that gives a single `writer.c("invoicePaidEvent", null)`. With the switch on, nothing is written, and the enclosing payment settings would probably still carry an empty notifications object. The caller ought to be able to see that coming, so `hasFieldsToWrite()` returns false in this case and true for the same object with the switch off. What the caller does with the answer stays its own decision.

The answer and the actual writing must never disagree, so both go through one private method, `isWritten`, which takes any of the wrappers as `i<?>` and reads just `b` and `a`. The nested Marshaller can call it on its `invoiceEvents` even though it is private. The conditional expressions that turn a null event into a null argument have to stay, because with the switch off that path is still used.

A few edges deserve care. `Boolean.FALSE` in `enabled` is a value and not an absence, and since the test compares with null it is still written. An event object that is non-null but has nothing filled in also counts as a value here; I do not look inside it. A wrapper that is itself null fails on reading `b`, as it does now when the Marshaller reaches it, and I leave that alone. `hasFieldsToWrite()` stops at the first field that would be written, so it may return true without reaching a later wrapper.

The Marshaller keeps only its reference to the settings, so the switch is read when writing happens and not when `a()` is called. Setting it after fetching a Marshaller therefore still has an effect, just as replacing one of the fields does, and the comment on the switch says so. I make it `transient` because it is an instruction and not part of the data, in case anything serialises these objects by their fields. The comment beside `enabled` promises that a null always reaches `writer.f`, which now holds only with the switch off, so it needs the exception, and the header comment should mention the switch too.

Tests should use a writer that records its calls. With the switch off, a null in each of the five fields must still arrive as null, in the present order. With it on, those calls must vanish while non-null values and `Boolean.FALSE` get through. For each of these objects, `hasFieldsToWrite()` should be true exactly when the recorder has seen at least one call.

@@ -2,6 +2,7 @@
  * Groups three InvoiceEvent values, a meta model and a Boolean enabled, and writes them through a
  * Marshaller that skips each field whose b is false. The events and the meta model go to writer.c
  * as their own a() results, or as null. The enabled value goes to writer.f as the wrapped Boolean.
+ * With nullFieldsOmitted set, a field whose a is null is skipped too, so that no null is written.
  */
 package app.graphql.input;
 
@@ -26,6 +27,14 @@
     public i<InvoiceEvent> invoiceOverdueEvent;
 
     public i<Boolean> enabled;
+
+    /**
+     * When true, a field whose b is true but whose a is null is left out. When false, which is the
+     * default, such a field is written as null. This is an instruction for writing and not an input
+     * field, so it is never written itself. The Marshaller reads it at the time of writing, so a
+     * change also reaches a Marshaller that was created earlier.
+     */
+    public transient boolean nullFieldsOmitted;
 
     @Override
     public f a() {
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Tells whether the Marshaller would write at least one field right now, with nullFieldsOmitted
+     * taken into account. A caller can use it to leave these settings out altogether instead of
+     * sending them empty. A nested value counts as soon as it is non-null, whatever it contains.
+     */
+    public boolean hasFieldsToWrite() {
+        return isWritten(invoiceViewedEvent)
+                || isWritten(invoicePaidEvent)
+                || isWritten(notificationsMetaModel)
+                || isWritten(invoiceOverdueEvent)
+                || isWritten(enabled);
+    }
+
+    /**
+     * The one rule for whether a field is written, shared by hasFieldsToWrite() and the Marshaller.
+     */
+    private boolean isWritten(i<?> field) {
+        return field.b && (field.a != null || !nullFieldsOmitted);
+    }
+
+    /**
      * Created fresh by each a() call and bound to one InvoiceEvents. It has no state of its own
      * beyond that reference.
      */
@@ -67,28 +96,29 @@
 
         @Override
         public void a(g writer) throws IOException {
-            if (invoiceEvents.invoiceViewedEvent.b) {
+            if (invoiceEvents.isWritten(invoiceEvents.invoiceViewedEvent)) {
                 // Fields are emitted in declaration order: viewed, paid, meta model, overdue, then
                 // enabled. Each nested event is turned into its a() result only when that value is
                 // non-null.
                 writer.c("invoiceViewedEvent", invoiceEvents.invoiceViewedEvent.a != null ? (
                         invoiceEvents.invoiceViewedEvent.a.a()) : null);
             }
-            if (invoiceEvents.invoicePaidEvent.b) {
+            if (invoiceEvents.isWritten(invoiceEvents.invoicePaidEvent)) {
                 writer.c("invoicePaidEvent", invoiceEvents.invoicePaidEvent.a != null ? (
                         invoiceEvents.invoicePaidEvent.a.a()) : null);
             }
-            if (invoiceEvents.notificationsMetaModel.b) {
+            if (invoiceEvents.isWritten(invoiceEvents.notificationsMetaModel)) {
                 writer.c("notificationsMetaModel", invoiceEvents.notificationsMetaModel.a != null ? (
                         invoiceEvents.notificationsMetaModel.a.a()) : null);
             }
-            if (invoiceEvents.invoiceOverdueEvent.b) {
+            if (invoiceEvents.isWritten(invoiceEvents.invoiceOverdueEvent)) {
                 writer.c("invoiceOverdueEvent", invoiceEvents.invoiceOverdueEvent.a != null ? (
                         invoiceEvents.invoiceOverdueEvent.a.a()) : null);
             }
-            if (invoiceEvents.enabled.b) {
+            if (invoiceEvents.isWritten(invoiceEvents.enabled)) {
                 // The Boolean is passed through unchanged, so a null inside a wrapper whose b is
-                // true reaches writer.f as null.
+                // true reaches writer.f as null, unless nullFieldsOmitted keeps it from being
+                // written at all.
                 writer.f("enabled", invoiceEvents.enabled.a);
             }
         }
